The only way to get a MAC address from these device helpers is through the interface that happens to own the first non-loopback IPv4 address. When that address sits on a cellular or tunnel interface with no hardware address, or there is no IPv4 address at all, callers get null. Then they have to shell out to busybox ifconfig and scrape its output. Callers should be able to ask for the MAC of a specific interface by name, such as wlan0 or eth0, formatted exactly as today. The existing no-argument lookup must behave as it does now.

Today getMacAddress has a single way in. It calls getLocalIpAddress, which returns the first address, in interface and then address order, that is not loopback and has no colon in its text. It then asks NetworkInterface.getByInetAddress for the owning interface and formats getHardwareAddress() as colon-separated uppercase hex. Every failure lands in the empty catch and yields null. That includes a null address, a missing interface and a null hardware address, which fails on mac.length.

The weakness is that the interface is chosen indirectly. On a phone with mobile data up, the first qualifying IPv4 address can belong to a cellular interface that has no hardware address. In that case getHardwareAddress() returns null and the method returns null, even though a Wi-Fi interface with a real MAC exists. With no IPv4 address at all, the lookup is given null and throws, and the method again returns null. The analytics code probably works around this already. It checks getMacAddress() with TextUtils.isEmpty and, failing that, runs "busybox ifconfig" through runCommandAndFind looking for "HWaddr". That path depends on busybox being installed and returns a whole output line rather than a formatted address.

What I want is a sibling lookup that takes an interface name. It finds the interface with NetworkInterface.getByName and formats the hardware address exactly as the existing method does. Naming it getMacAddress with a String parameter keeps the pair together. It also leaves the no-argument call, which callers use, untouched in signature and result.

To avoid two copies of the hex loop, I pull the formatting into a private helper that takes the byte array. It keeps the StringBuffer, the ':' separator, the padding trick where 0 + s is string concatenation, and the final toUpperCase. It returns null for a null array. Today a null array produces null through the NullPointerException on mac.length being swallowed. Returning null explicitly gives the same outcome for the old method, and the new one needs nothing special. An empty array still gives an empty string, as before. I considered reusing bytesToHexUpper and inserting colons afterwards. Splitting a hex string every two characters is clumsier than keeping the loop that already emits separators, and it would tie MAC formatting to a method that encryptWithPublicKey relies on.

The no-argument method shrinks to finding the interface and passing network.getHardwareAddress() to the helper, still inside the same try and empty catch. Its existing comment about returning null stays true: a null address still makes getByInetAddress throw, and a null interface still fails on the method call. The new method checks for a null interface explicitly, because getByName returns null for an unknown name instead of throwing. A null name makes getByName throw, which the catch turns into null. A SocketException is handled the same way. The class header comment currently says getMacAddress depends on getLocalIpAddress. With the named variant that is only true of the no-argument form, so the header needs a sentence saying the named lookup finds the interface by name.

For an example, suppose the first qualifying IPv4 address belongs to an interface whose getHardwareAddress() returns null, while wlan0 reports the bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F. Today getMacAddress() returns null, and the new getMacAddress() still returns null. getMacAddress("wlan0") returns "0A:1B:2C:3D:4E:5F". A byte of 0x05 in the same position becomes "05", because the helper keeps the single-digit padding. For getMacAddress("nosuch0"), getByName returns null and the result is null with no exception.

Tests should cover the helper's contract directly, or through the named lookup on an interface known to exist. That means leading zeros padded, uppercase output, colons only between bytes, null in and null out, and an empty array giving an empty string. The no-argument method should give identical output before and after on the same machine. An unknown or null interface name should give null rather than throw. Nothing else in the file changes: encryption, the address search, runCommandAndFind and the hex encoders keep their behaviour.

@@ -4,6 +4,8 @@
  * colon, and the MAC of the interface holding it. They also run a shell command and return the
  * first output line containing a given text, and encode bytes as lowercase or uppercase hex.
  * getMacAddress depends on getLocalIpAddress, and encryptWithPublicKey depends on bytesToHexUpper.
+ * getMacAddress(String) instead finds the interface by its name, such as wlan0, and formats its
+ * MAC the same way.
  */
 package app.security.device;
 
@@ -90,23 +92,28 @@
 
     public static String getMacAddress() {
         String macAddress = null;
-        StringBuffer buf;
         try {
             // Looks up the interface that owns the address from getLocalIpAddress; if that address
             // is null or any step throws, the method returns null.
             NetworkInterface network = NetworkInterface.getByInetAddress(getLocalIpAddress());
-            byte[] mac = network.getHardwareAddress();
-            buf = new StringBuffer();
-            for (int idx = 0; idx < mac.length; idx++) {
-                if (idx != 0) {
-                    buf.append(':');
-                }
-                String s = Integer.toHexString(mac[idx] & 0xFF);
-                // 0 + s is string concatenation that pads one-digit bytes: 0x0A gives "a", then
-                // "0a", and after uppercasing the result reads like 0A:1B:...
-                buf.append(s.length() == 1 ? 0 + s : s);
-            }
-            macAddress = buf.toString().toUpperCase();
+            macAddress = formatMacAddress(network.getHardwareAddress());
+        } catch (Exception e) {
+        }
+        return macAddress;
+    }
+
+    /**
+     * MAC of the interface with the given name, such as wlan0 or eth0, in the same form as
+     * getMacAddress(); null when no such interface exists, it has no hardware address, or the
+     * lookup throws.
+     */
+    public static String getMacAddress(String interfaceName) {
+        String macAddress = null;
+        try {
+            NetworkInterface network = NetworkInterface.getByName(interfaceName);
+            if (network != null) {
+                macAddress = formatMacAddress(network.getHardwareAddress());
+            }
         } catch (Exception e) {
         }
         return macAddress;
@@ -150,6 +157,27 @@
     }
 
     /**
+     * Colon-separated uppercase hex, two characters per byte: {0x0A, 0x1B} gives 0A:1B. Returns
+     * null for a null array.
+     */
+    private static String formatMacAddress(byte[] mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int idx = 0; idx < mac.length; idx++) {
+            if (idx != 0) {
+                buf.append(':');
+            }
+            String s = Integer.toHexString(mac[idx] & 0xFF);
+            // 0 + s is string concatenation that pads one-digit bytes: 0x0A gives "a", then
+            // "0a", and after uppercasing the result reads like 0A:1B:...
+            buf.append(s.length() == 1 ? 0 + s : s);
+        }
+        return buf.toString().toUpperCase();
+    }
+
+    /**
      * Lowercase, two zero-padded characters per byte: {0x0F, 0xA0} gives 0fa0.
      */
     public static String bytesToHex(byte[] bytes) {
